Converting gateway users is slower and uses more memory than it should for large batches. Both the import and the export direction build their result one user at a time in a list that knows nothing of how many users are coming, so a big batch makes it reallocate and copy its contents again and again, and leaves unused space behind. Conversion should not repeat that work when the number of users is already known. Results must stay exactly as they are: same users, same order, same exceptions, and still ordinary modifiable lists.

Both conversion methods do one pass over their input and append one converted user per element. Each starts from new ArrayList<>() with no hint of size: collection on the way in, dataList on the way out. Every import and every export page goes through one of these loops, since the REST service passes the inbound result straight to importUsers and returns the outbound DTO as its response. That makes this the per-request path, and its cost grows with the batch.

The waste lies in how an ArrayList grows. In the usual JDK implementation the first add allocates room for 10 references, and each time the array is full a new one about half as large again is allocated and the old contents are copied over. Yet the inbound input is a List, which knows its size before the loop starts, and the loop adds at most one entry per element. The outbound input is whatever getData() returns, which is probably a collection as well.

Take an import of 1000 DTOs. Today the backing array goes 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823, 1234: twelve reallocations, 2456 references copied in total, and 234 slots empty at the end. With the capacity taken from the source there is one array of 1000, no copying and no slack. For an import of 3 DTOs the present list allocates 10 slots and the new one 3, so small batches do not lose either. An empty input gives an empty list both before and after.

On the way in, calling size() directly would be enough. On the way out, all the present loop proves about getData() is that it can be iterated, and I would rather not rest on more than that until its declaration has been checked. So I put the decision in one small private helper, newListFor, which takes an Iterable, uses the size when the source is a Collection and falls back to a plain ArrayList otherwise. Both directions then follow the same rule, and the fallback costs exactly what the code costs today. The outbound local is typed Iterable<? extends GatewayUser>, which accepts any reasonable collection return type.

I also considered returning a lazy view, or a stream, so that no result list is needed at all. That would move conversion failures from the converter to whoever iterates later, and would repeat the conversion on every traversal. Callers get a finished, modifiable list today, and that should stay. Running the conversion in parallel is no better: the work per user is probably small, and the order would need protecting. Sizing the list removes waste without touching any of that.

On the export side I read getData() once into a local and use it for both the capacity and the loop. Asking twice would be harmless if it is a plain getter, but if it builds a copy, the second call would give back part of what this saves. Reading it once also means that the capacity and the iteration refer to the same object.

The edge cases hold up. A null input list still throws NullPointerException: the helper lets null through to the fallback, because instanceof is false for null, and the for loop then fails as it does now. The same goes for null data on the way out. The size is only a starting capacity, so a source that grows while it is being read still converts fully; the list simply expands. One small cost is that a batch failing on its first user has already reserved the whole array, which is acceptable for a path that ends in an exception anyway.

A test cannot easily observe the capacity, and I would not reach into the backing array by reflection to do so. What it should pin down is the unchanged behaviour: a batch well above 10 users, mixing both user types, comes out complete and in input order in both directions; an empty input gives an empty result; and the returned inbound collection still accepts an add. The actual gain belongs in an allocation profile, with large batches before and after.

@@ -5,6 +5,9 @@
  * wrapped with its deletion flag. Outbound, each user in a DataSet is converted the same way, and
  * the data set's token and has-more flag are copied onto the result. Any other subtype raises
  * IllegalArgumentException, so a new user type needs a branch in both methods.
+ *
+ * Both directions convert whole batches in one pass and produce one result per input element, so
+ * each result list is created with room for the full batch whenever the input knows its size.
  */
 package com.privivio.sitaware.tactical.comms.service.v1.user.gateway.rest.server.internal.converters;
 
@@ -53,7 +56,8 @@
     public static Collection<GatewayUser> getCollectionOfGatewayUser(List<GatewayUserDto> gatewayUserDtoList) {
         // The result keeps the input order, because the list is filled in loop order. An empty
         // input yields an empty collection.
-        Collection<GatewayUser> collection = new ArrayList<>();
+        // The list is sized from the input, so a large import does not reallocate it on the way.
+        Collection<GatewayUser> collection = newListFor(gatewayUserDtoList);
         for (GatewayUserDto gatewayUserDto : gatewayUserDtoList) {
             GatewayUser gatewayUser;
             // assertNotNull is applied to every DTO before the subtype check. A null DTO or a null
@@ -91,8 +95,11 @@
      */
     public static GatewayUserDataSetDto getGatewayUserDataSetDto(DataSet<GatewayUser> gatewayUserDataSet) {
         GatewayUserDataSetDto gatewayUserDataSetDto = new GatewayUserDataSetDto();
-        List<GatewayUserDto> dataList = new ArrayList<>();
-        for (GatewayUser gatewayUser : gatewayUserDataSet.getData()) {
+        // The data is read from the data set once, and serves both to size the list and to fill
+        // it.
+        Iterable<? extends GatewayUser> gatewayUsers = gatewayUserDataSet.getData();
+        List<GatewayUserDto> dataList = newListFor(gatewayUsers);
+        for (GatewayUser gatewayUser : gatewayUsers) {
             GatewayUserDto gatewayUserDto;
             User user = gatewayUser.getUser();
 
@@ -128,4 +135,23 @@
         gatewayUserDataSetDto.setHasMoreData(gatewayUserDataSet.hasMoreData());
         return gatewayUserDataSetDto;
     }
+
+    /**
+     * Create an empty, modifiable list to hold one converted element per element of the source.
+     *
+     * @param source the elements about to be converted.
+     * @param <T> the type of the converted elements.
+     * @return an empty list, with room for all converted elements if the source knows its size.
+     */
+    private static <T> List<T> newListFor(Iterable<?> source) {
+        // The size is only a starting capacity. A source that grows while it is being read is
+        // still converted in full, because the list expands as usual.
+        if (source instanceof Collection) {
+            return new ArrayList<>(((Collection<?>) source).size());
+        }
+
+        // A source that can only be iterated gives no size up front, and counting it would cost an
+        // extra pass. A null source also ends here, and fails in the loop of the caller.
+        return new ArrayList<>();
+    }
 }
